The home screen handles failures badly. If requesting the exit ad throws, a back press closes the screen without ever asking the user to confirm. Pressing back again while that ad is still loading starts another request, and the ad is appended to the reused dialog without clearing it first, so repeated loads can stack. The "more apps" row crashes when no app can open the store page. Sharing fails silently. A failed page ad can leave an empty slot. Ad failures should degrade quietly, and the user should learn when an action cannot be done.

The back handler wraps three things in one try block. It checks `exitDialogNativeAd.isAdLoaded()`, calls `loadAd()` when that is false, and then calls `exitDialog.show()`. Any exception goes to a catch that calls `finish()`. So a failure while requesting an optional ad means the user never sees the confirmation dialog and the screen closes at once. The dialog and the ad have nothing to do with each other, since the ad is attached later by its listener, so one failing should not decide what happens to the other.

I am splitting that block into two. The first try covers only the ad request, and its catch does nothing except reset state, because the dialog works without an ad. The second try covers `exitDialog.show()` and keeps the existing fallback to `finish()`. That fallback still makes sense when the dialog itself cannot be shown. For example, if `loadAd()` throws a runtime exception, the user gets a closed screen today. With the split, the dialog still appears, just without an ad.

The same handler has a second gap. `isAdLoaded()` only stays false until the ad actually arrives, so it is also false while a request is in flight. Two back presses in quick succession, such as cancelling the dialog with NO and pressing back again before the network answers, each call `loadAd()` on the same object. I do not want to depend on how the ad library treats overlapping loads on one instance. It may reject them or deliver extra callbacks. So I am adding a private boolean that records an outstanding request. The handler sets it just before `loadAd()`, and the handler's catch clears it. The listener clears it in both `onAdLoaded` and `onError`, so a failed request does not block the next back press from trying again. The condition then becomes: not loaded and not loading.

The exit ad listener is the third weak spot. Its `onAdLoaded` renders the ad, looks up `native_ad_fb` inside the stored `exitDialogView`, and calls `addView` without clearing the container first. Its own comment says as much. The dialog view is inflated once and reused on every back press, so any second successful load would leave two ads stacked in the dialog. The listener on the page ad already handles this by calling `removeAllViews()` before `addView`. I am giving the exit listener the same treatment, and I am adding the same identity check (`exitDialogNativeAd != ad`) that the page listener uses.

Anything that throws inside that callback is worse than a thrown exception in the back handler. No caller catches it, so it would crash the app from an ad callback. If the exit dialog layout has no `native_ad_fb` view, `findViewById` returns null and `addView` would fail, so the listener now returns early in that case and the dialog shows without the ad. The render and add calls go inside a try whose catch leaves the dialog as it is. I am not clearing the container in that catch, because a good ad already shown from an earlier load is better than an empty slot. The old comment about appending without clearing becomes false, so I am replacing it with one that describes the clearing.

The "more apps" row calls `startActivity` with an `ACTION_VIEW` intent for a store address and has no protection at all. On a device with no browser and no store app, or with both disabled, that throws `ActivityNotFoundException` and takes down the home screen. I am catching exactly that exception and showing a short toast. I am not catching a broad `Exception` here, because the only expected failure is the missing handler. Anything else is a real bug and should stay loud. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, inserted in the file's existing alphabetical import order.

The share row already wraps its work in a try, but its catch block is empty. If building or launching the chooser fails, the tap simply does nothing and the user cannot tell why. The chooser normally shows its own empty state when no target exists, so this path is probably rare. When it does happen, though, silence is the worst outcome. I am keeping the broad catch, because that is the deliberate shape of this branch, and making it show a toast instead. The javadoc on `onClick` currently says failures in the share row are silently ignored. That will no longer be true, so it has to say that the user is told.

The page ad in `loadNativeAd` has an empty `onError`, and its javadoc states that the container is left unchanged on error. The container is only made visible in `onAdLoaded`, so it probably starts out hidden in the layout. If it is declared invisible rather than gone, it still reserves space. I am collapsing it to `View.GONE` on error, but only for the ad object created in that call and only when the container has no children. That way a failed reload can never remove an ad that is already on screen. The javadoc gets updated to describe that behaviour.

I considered two simpler approaches the code seems to invite. One is to wrap the whole `onCreate` ad setup in try blocks. That would hide problems where they are created instead of where they matter, and it would not fix the exit dialog's dependence on the ad request. The other is to drop the `isAdLoaded` check and always call `loadAd()`. That would make the overlapping-request problem worse rather than better.

The in-flight flag has a few edge cases. If `loadAd()` succeeds but the library never calls back, the flag stays set and later back presses just show the dialog without retrying. That is harmless, and it is no worse than today's behaviour for a slow load. If the ad loads while the dialog is closed, the listener clears the flag and fills the container, and the next `show()` displays it. On any later press `isAdLoaded()` is then true, so nothing is requested again. The flag is set before `loadAd()` is called, so a synchronous callback during `loadAd()` still ends with the flag cleared, not set.

Nothing public changes shape. `instance`, `loadNativeAd`, `onBackPressed` and `onClick` keep their signatures, and the YES and NO buttons and the interstitial calls stay exactly as they are. The home screen test builds the activity through Robolectric and calls `onBackPressed()`, and that still compiles and runs. What can change is the outcome: if the ad request throws in that environment, the activity now shows the dialog instead of finishing.

For tests, I would first assert that after one `onBackPressed()` the activity is not finishing and the latest dialog is showing, whether or not the ad request worked. A second test would press back twice and check that `loadAd()` is requested only once while the first request is outstanding. That probably needs the ad object observed through a shadow or a spy, which still has to be checked against how the ad library behaves under Robolectric.

For the "more apps" row, a test would perform a click with no activity able to resolve the view intent and assert that the activity survives and a toast with the store message appears. Robolectric probably has to be configured to make unresolved intents throw. A share test would do the same for the failure path of the share row.

A last test for the listeners would call the exit listener's `onAdLoaded` twice and check that `native_ad_fb` ends up with exactly one child. Today that container would hold two.

@@ -9,6 +9,7 @@
 package com.norviro.adharupdatelonk.linktomobilesim.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norviro.adharupdatelonk.linktomobilesim.R;
 import com.norviro.adharupdatelonk.linktomobilesim.Shraddha;
@@ -49,10 +51,16 @@
     AlertDialog.Builder exitDialogBuilder;
     View exitDialogView;
     AlertDialog exitDialog;
+    /**
+     * True while a request for exitDialogNativeAd is outstanding, so repeated back presses do not
+     * start overlapping loads. Cleared by the exit ad listener on load or error.
+     */
+    private boolean exitAdLoading;
 
     /**
      * Looks up native_ad_container in the given activity's layout. The container is made visible
-     * only once an ad loads; on error it is left unchanged.
+     * only once an ad loads; on error an empty container is collapsed, while an ad that is already
+     * rendered stays in place.
      */
     public void loadNativeAd(final Activity activity) {
         final LinearLayout container = activity.findViewById(R.id.native_ad_container);
@@ -67,7 +75,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // Collapses an empty slot so the page shows no blank gap; a failed reload
+                        // never removes an ad that is already shown.
+                        if (nativeAd == ad && container.getChildCount() == 0) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -97,17 +109,24 @@
     }
 
     /**
-     * Starts the exit ad load only if it is not already loaded, then shows the dialog at once; the
-     * ad is added whenever it arrives. Any exception along the way falls back to closing the
+     * Starts the exit ad load only if it is neither loaded nor already loading, then shows the
+     * dialog at once; the ad is added whenever it arrives. A failure to request the ad never keeps
+     * the dialog from showing. Only a failure to show the dialog itself falls back to closing the
      * screen directly.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (!exitDialogNativeAd.isAdLoaded()) {
+            if (!exitDialogNativeAd.isAdLoaded() && !exitAdLoading) {
+                exitAdLoading = true;
                 exitDialogNativeAd.loadAd();
             }
-
+        } catch (Exception e) {
+            // The ad is optional; the user still gets the confirmation dialog without it.
+            exitAdLoading = false;
+        }
+
+        try {
             exitDialog.show();
         } catch (Exception e) {
             finish();
@@ -116,7 +135,8 @@
 
     /**
      * The two activity rows start their screen first and then request an interstitial load. The
-     * share row's work is wrapped so any failure is silently ignored.
+     * more row and the share row tell the user with a short message when their action cannot be
+     * carried out, instead of crashing or doing nothing.
      */
     @Override
     public void onClick(View view) {
@@ -131,9 +151,13 @@
                 AdManager.loadInterstitial(getApplicationContext());
                 break;
             case R.id.ll_more:
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                try {
+                    startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_share:
 
@@ -149,6 +173,7 @@
                     startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
 
                 } catch (Exception e) {
+                    Toast.makeText(this, "Could not share the app link", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.menu_Add:
@@ -224,16 +249,36 @@
                     public void onMediaDownloaded(Ad ad) { }
 
                     @Override
-                    public void onError(Ad ad, AdError adError) { }
+                    public void onError(Ad ad, AdError adError) {
+                        // Lets the next back press request the ad again; the dialog works without it.
+                        exitAdLoading = false;
+                    }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Appends to the dialog's container without clearing it first. Because the
-                        // same dialog view is reused, the ad shows whenever the dialog is open or
-                        // next opened.
-                        View adView = NativeAdView.render(MainActivity.this, exitDialogNativeAd, NativeAdView.Type.HEIGHT_300);
+                        exitAdLoading = false;
+                        if (exitDialogNativeAd != ad) {
+                            return;
+                        }
+
                         LinearLayout container = exitDialogView.findViewById(R.id.native_ad_fb);
-                        container.addView(adView);
+                        if (container == null) {
+                            // Without a slot in the dialog layout the ad is dropped and the dialog
+                            // shows without it.
+                            return;
+                        }
+
+                        try {
+                            View adView = NativeAdView.render(MainActivity.this, exitDialogNativeAd, NativeAdView.Type.HEIGHT_300);
+                            // Clearing first means a repeated load replaces the rendered ad instead
+                            // of stacking a second one. Because the same dialog view is reused, the
+                            // ad shows whenever the dialog is open or next opened.
+                            container.removeAllViews();
+                            container.addView(adView);
+                        } catch (Exception e) {
+                            // A rendering failure leaves the dialog as it is rather than crashing
+                            // from inside the ad callback.
+                        }
                     }
 
                     @Override
